The address manager can only be used to look after addresses. Other screens, such as checkout, need the user to pick one delivery address and get it back, but tapping a row here does nothing. I want an optional pick mode. A caller starts the screen for a result with a boolean extra named "select" set to true. A tap on a row then returns that address to the caller and closes the screen. Without the extra, the screen should behave exactly as it does now, including when opened from the Me page.

Today the screen is a pure management list. In `initView` the `AutoListView` gets the adapter, a refresh listener and `OnLoad(false)`, and nothing else. The only row interactions are the ones `LocListAdapter` posts to `handler`: `Action.EDIT` opens `LocEdit`, `Action.DEL` arms `op=2` and shows `delDialog`, and `7` sends `AddressOpReq` to make the row the default. No item click listener is registered on the list, so a tap on the body of a row has no effect. A screen that needs the user to choose an address therefore has no way to use this one. It would have to build its own list, its own empty state and its own path to `LocAdd`, all of which this activity already has.

What I want is an opt-in pick mode. The switch is an intent extra, because the screen is only ever entered through `startActivity` or `startActivityForResult`. The Me page starts it with a bare `new Intent(getActivity(), LocManage.class)`, so with a default of `false` that entry point behaves exactly as it does now. I'll expose the key as a public constant, `EXTRA_SELECT`, with the value "select", so callers don't repeat a string literal. The mode is read once in `initView` into a `selectMode` field. Nothing about it changes while the activity lives, so reading it once is enough.

For the result I reuse the convention the file already has for moving an `Address` between screens. The edit action puts the address under `Address.class.getSimpleName()`. Pick mode will put the chosen row under the same key in a fresh `Intent`, call `setResult(RESULT_OK, ...)` and then `finish()`. `putExtra` with an `Address` already compiles in this file, so the same overload works for `list.get(index)`, which is an `Address`. If the user backs out without picking, the activity's default result stays `RESULT_CANCELED`, which is the behaviour a caller expects.

I considered routing the pick through the existing `handler`, with a new `what` value posted by the adapter. That would mean changing `LocListAdapter` as well, and the adapter's row views are outside this task. A plain `AdapterView.OnItemClickListener` on the list is enough, and it doesn't change how the edit, delete and set-default actions travel. I'll have the activity implement the interface, the same way it already implements `OnRefreshListener`, `OnLoadListener` and `View.OnClickListener`, rather than adding an anonymous class. That keeps the callback next to `onRefresh` and `onLoad`. It needs one new import, `android.widget.AdapterView`.

The listener is only registered when `selectMode` is true. In normal mode nothing is attached to the list, so a row tap stays a no-op as it is today, and no extra state is involved. This matters more than it looks. If I always registered the listener and checked the flag inside it, the list would still become clickable in management mode and might draw a press highlight, which would be a visible change for the Me page path.

The delicate part is mapping the click position to a list entry. `AutoListView` is a pull-to-refresh list and probably adds its refresh header with `addHeaderView` and a load-more footer after the rows. In that case the `position` handed to `onItemClick` counts the header, and the footer can be clicked too. So I subtract `listView.getHeaderViewsCount()` and drop any index below zero or at or past `list.size()`. Take a list with two addresses, A and B, and one header view. A tap on B arrives as position 2, the index is 1, and B is returned. A tap on the header arrives as position 0 and gives index -1, so it is ignored. A tap on a footer would arrive as position 3, index 2, which is not below `list.size()` of 2, so it is ignored as well. Under the present lines all three taps do nothing. Under the new lines in pick mode only the real row returns something.

Indexing into `list`, not asking the adapter for its item, is deliberate. The file's own comment says the adapter is built over this same list instance and that `response()` clears and refills it in place. So `list` is always what the rows show, and I don't have to depend on what `LocListAdapter.getItem` returns or casting its result.

Whether row taps reach the list also depends on the row layout. If a row contains focusable widgets, such as real `Button`s for edit or delete, `ListView` usually stops delivering item clicks unless the row blocks descendant focus. That still has to be checked on the row layout the adapter inflates. If it turns out to be a problem, the fix belongs in that layout and not here.

Everything else keeps working in pick mode. The user can still add an address through `layout_2`, `layot_1` or the empty view's `empty_layout_1`. `onResume` reloads the list on return, so the new entry becomes pickable right away. Edit, delete and set-default still go through `handler` and `response()` as before, with the same toasts and the same reload after each `AddressOpReq`. If the user sets a default first and then taps a row, any cached-user update in case `7` has already happened, and the pick only returns the chosen row. The two don't interact.

Picking an address does not touch `op`, `address` or the cached "USR" user, and it sends no request. The server protocol and stored data stay exactly as they are. The returned `Address` is the object parsed by the latest `AddressListResp`, so it carries whatever the server last reported for that row, including its id, which a checkout screen would need.

One edge case is a tap that lands while a reload is in flight. `response()` clears and refills `list` in place within a single callback on the main thread, and `onItemClick` also runs on the main thread, so the two cannot interleave. The bounds check also covers the moment when the list is empty and only the empty view is shown.

The header comment at the top of the class describes only the management role. I'll add a sentence on pick mode there, and a short Javadoc on the new constant that states the result key, so a caller knows what to read from `onActivityResult`. The existing comments about `op`, the handler and the refresh flow stay true and need no change.

A test should pin down four things. First, starting the activity without the extra leaves the list with no item click listener, so a performed item click changes nothing and the activity doesn't finish. Second, with `EXTRA_SELECT` set to true and a loaded list of two addresses, clicking the second row position after the headers finishes the activity with `RESULT_OK` and an extra under `Address.class.getSimpleName()` whose id equals the second address's id. Third, in the same mode, clicking the header position neither finishes the activity nor sets a result. Fourth, the existing delete and set-default flows still send `AddressOpReq` with op 2 and 1 respectively in pick mode. The existing test that obtains a `LocManage` from the back stack starts it without the extra, so it should behave as before.

@@ -4,6 +4,8 @@
  * what is the action. Edit opens LocEdit. Delete asks for confirmation through a dialog.
  * Set-default sends AddressOpReq at once. Each operation reply shows a toast by op and reloads the
  * list, and onResume reloads it too, so changes made in LocAdd or LocEdit appear on return.
+ * Started with EXTRA_SELECT set to true, the screen also works as a picker: a tap on a row returns
+ * that Address to the caller as the activity result and closes the screen.
  */
 package com.selnovia.yijiaxq.ui.me.loc;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,17 @@
 
 import org.cj.http.protocol._IProtocol;
 
-public class LocManage extends Base implements AutoListView.OnRefreshListener,AutoListView.OnLoadListener,View.OnClickListener{
+public class LocManage extends Base implements AutoListView.OnRefreshListener,AutoListView.OnLoadListener,View.OnClickListener,AdapterView.OnItemClickListener{
+	/**
+	 * Boolean intent extra that opens this screen for picking an address. The picked row is sent
+	 * back with RESULT_OK under Address.class.getSimpleName(), the same key LocEdit reads.
+	 */
+	public static final String EXTRA_SELECT="select";
+	/**
+	 * Read once from the intent in initView. Only then is the row tap listener registered, so the
+	 * plain management screen keeps its rows untouched.
+	 */
+	boolean selectMode;
 	Address address;
 	AutoListView listView;
 	/**
@@ -95,6 +108,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.OnLoad(false);
+		// In select mode a tap on a row picks that address. Edit, delete and set-default still
+		// come through the handler as before.
+		selectMode=getIntent().getBooleanExtra(EXTRA_SELECT, false);
+		if(selectMode)listView.setOnItemClickListener(this);
 		findViewById(R.id.layout_2).setOnClickListener(this);
 		initDialog();
 	}
@@ -155,6 +172,19 @@
 		LaunchProtocol(new AddressListReq(), -1);
 	}
 	
+	/**
+	 * Only registered in select mode. The position counts the list's header views, so it is
+	 * shifted back before indexing; taps on the header or a footer fall outside the list and are
+	 * ignored.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index=position-listView.getHeaderViewsCount();
+		if(index<0||index>=list.size())return;
+		setResult(RESULT_OK, new Intent().putExtra(Address.class.getSimpleName(), list.get(index)));
+		finish();
+	}
+	
 	public void initDialog() {
 		delDialog=new Dialog(this,R.style.dialog);
 		delDialog.setContentView(R.layout.dialog_tip_notitle);
